Stored report rows pile up without bound. If uploads keep failing, for example while the device is offline or the server is down, every insert adds rows and nothing removes them, so the local database can grow indefinitely. There should be an opt-in limit on how many rows each table keeps, with the oldest rows dropped first. Without a limit set, behaviour stays as it is now.

Today `Table.insert` opens a transaction, writes one row per value and commits. The only thing that ever shrinks a table is `delete`, and the local reporter calls it only after rows have been sent. If sending keeps failing while the realtime reporter keeps inserting, the CORE table simply grows. No setting caps it, so an app that stays offline for a long time keeps collecting report JSON on disk with no end.

Where the limit lives matters. `forType` returns a new `Table` on every call, and the realtime reporter calls `getInstance(context).forType(CORE).insert(value)` each time. A setting stored on a `Table` would therefore be lost right away. I put it on the shared `StorageManager` instead, as a volatile `maxRows` field with a public `setMaxRows`. `Table` is an inner class, so `insert` can read the field directly. A value of zero or less means unlimited, and since the field defaults to zero, current callers see no change. I considered trimming in `query` or `delete`, but `insert` is the only place where the table grows, so enforcing the cap there keeps the table bounded after every write.

The trim itself is one DELETE that runs inside the same transaction as the inserts, before `setTransactionSuccessful`. It removes every row whose id is not among the newest `maxRows` ids, using a subquery that orders by id descending with a LIMIT. Ids come from AUTOINCREMENT and only grow, so "newest by id" really means the most recent inserts, the same ordering `query` relies on. Because the trim shares the transaction, a failed insert rolls back both the new rows and the trim, and the table never ends up trimmed without the new data. The limit is an int concatenated into the SQL, so there is nothing to bind or escape.

Some edge cases. If one batch is larger than the cap, only the last `maxRows` values of that batch survive. That is consistent with dropping the oldest data first. The local reporter may query rows that a concurrent insert then trims before it deletes them. Deleting an id that is already gone deletes nothing, so that race is harmless, although such a row might still be uploaded once. Lowering the cap takes effect on the next insert, not immediately.

For example, take a CORE table holding ids 1, 2 and 3, with `setMaxRows(3)` set, and insert two values. Today five rows remain, ids 1 through 5. With the cap, the new rows get ids 4 and 5, and the trim deletes every id not in {5, 4, 3}, leaving ids 3, 4 and 5. With `maxRows` left at 0, the same insert leaves all five rows, exactly as now. A test should pin down three things: the cap keeps only the newest ids, a zero or negative cap keeps everything, and a single oversized batch is cut to the cap.

@@ -46,6 +46,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Maximum number of rows kept per table; 0 or less means no limit.
+    private volatile int maxRows;
+
+    /**
+     * Caps how many rows each table keeps. When an insert would exceed the cap, the oldest rows
+     * (lowest ids) are dropped in the same transaction. Pass 0 or a negative value for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public Table forType(Type type) {
         // Returns a new Table on each call; its synchronized methods lock that Table object, not
         // the table name.
@@ -77,6 +88,12 @@
                     ContentValues row = new ContentValues();
                     row.put("value", value);
                     db.insert(name, null, row);
+                }
+                int limit = maxRows;
+                if (limit > 0) {
+                    // Keep only the newest limit rows; runs in this transaction, so a failed
+                    // insert also undoes the trim.
+                    db.delete(name, "id NOT IN (SELECT id FROM " + name + " ORDER BY id DESC LIMIT " + limit + ")", null);
                 }
                 // Reached only if no insert threw; otherwise endTransaction rolls back every row
                 // of this call.
